The RPC packet class knows whether a packet is a request or a response, but it gives no help with the actual request/response round trip. Code that answers a request has to copy the sequence number, method id, s2s session id, URI and session by hand and remember that responses use operation 4. Code that receives a response has no single place to check that it belongs to a given request, or that the status means success. The bare operation codes and the 200 status are buried in the class. I want building, matching and checking responses to be part of the packet itself.

Today the packet is a plain holder. `isRequest()` compares `operation` with the literal 3, and `isResponse()` compares it with the literal 4. `statusCode` starts at the literal 200. Nothing else in the class knows about the relation between a request and the response that answers it. That relation exists in the program all the same. The message utilities probably rebuild it by hand: they set `msg.setMethodId(reqMsg.getMethodId())` and `msg.setSeq(seq)`, and then copy `errMsg` and `data` from the response. Every place that pairs packets has to repeat that knowledge, and each copy can forget a field.

The gap is that the rules of the round trip live only in the callers. Those rules are which operation code marks a response, which fields a response must carry over, and what counts as a successful status. The packet class is the natural owner of those rules, because it already owns the operation code and the status default. I want three things on the class. The first is a way to derive a response from a request. The second is a check that a response answers a given request. The third is a success test for the status code. The magic numbers should become named constants that these methods and callers can share.

For the constants, I make public `OPERATION_REQUEST = 3`, `OPERATION_RESPONSE = 4` and `STATUS_OK = 200`. They are public because callers compare operations and statuses too. `isRequest()` and `isResponse()` then compare against the constants, and the `statusCode` field initialiser uses `STATUS_OK`. The values do not change, so these constants touch no wire format or stored data. The code 2 that the utilities test for stays unnamed. Nothing in this class says what it means, and guessing a name for it would be worse than leaving it alone.

For building a response, I add `createResponse(int nStatusCode, String errMsg)`. It returns a fresh packet with operation `OPERATION_RESPONSE`, the given status and error message, and the same `seq`, `methodId`, `sessionId`, `uri` and `session` as the request. It copies the session because the answer normally goes back over the same connection. It copies `sessionId` because s2s calls are keyed by it. It copies `seq` because c2s calls are keyed by that. It does not copy the body, `data`, `contentLength` or the `PacketHeader`. Those describe the payload and framing of the incoming packet, not the reply, and the caller sets them when they apply. The Javadoc says so, so nobody expects them to appear.

I considered a general copy of the whole packet that the caller then adjusts. I rejected it because a copy would carry the request body and header into the response by default, which is exactly the wrong default. A factory that copies only the correlating fields states the contract precisely. I also considered a no-argument variant defaulting to `STATUS_OK`. I leave it out, because one entry point that always names the status keeps call sites explicit.

Calling `createResponse` on something that is not a request is a programming error. It throws `IllegalStateException` with the offending operation in the message. The alternative is to return a response for a packet with operation 4 or 2, which would silently produce nonsense correlations.

For matching, I add `isResponseTo(RpcPacket request)`. It returns false when the argument is null, when this packet is not a response, or when the argument is not a request. Otherwise it compares `seq` and `sessionId`. I deliberately leave `methodId` out of the comparison. The utilities fill a response's method id from the pending request, which suggests the method id is not reliably present on an incoming response before pairing, so comparing it would be circular. For c2s calls `sessionId` is probably 0 on both sides, and for s2s calls `seq` is probably unused. Comparing both therefore works for either style without a flag. A comment states this.

For success, I add `isSuccess()`, which returns true exactly when `statusCode == STATUS_OK`. I keep it to that single value instead of a 2xx range, because the class only ever treats 200 as the normal status and I do not want to invent meaning for other codes. A consequence worth documenting is that a freshly built packet counts as successful until `setStatusCode` is called, since the default is 200. The Javadoc of `isSuccess()` says this, and the inline comment in `getStatusCode()` now refers to `STATUS_OK (200)`.

Several comments need mending so they stay true. The comment in `setSession` says the session is only held and never used by this class. After the change, `createResponse` reads it and passes it on, so the comment now says that. The field docs for `operation`, `seq` and `sessionId` gain a line pointing at the constants and saying that the response carries the same value. The `setOperation` Javadoc names the two constants. The class Javadoc gets a short paragraph describing the request/response life cycle and linking to the three new methods.

Compatibility is unchanged for every existing caller. The auth providers still call `setBody`, `setContentLength` and `setOperation` with ints. The packet processor still calls `setHeader` and `setSession`. The handlers still read `getSession`, `getSessionId`, `getUri`, `getMethodId`, `getStatusCode`, `getErrMsg` and `getData`. None of those signatures or results change, and the `Packet` overrides return the same booleans for the same operation values.

Take an example request with operation 3, seq 17, methodId 5, sessionId 0 and some session. Today a handler must build a new packet and call `setOperation(4)`, `setSeq(17)`, `setMethodId(5)`, `setSession(...)` and `setStatusCode(...)` itself. Afterwards, `createResponse(200, null)` yields a packet with operation 4, seq 17, methodId 5, sessionId 0, the same session, a null body and a null error message. Its `isResponse()` is true, its `isSuccess()` is true, and `isResponseTo(request)` is true. With `createResponse(500, "boom")` the result is the same except that `isSuccess()` is false and `getErrMsg()` returns "boom".

A second example is a response with seq 17 checked against a request with seq 18 and equal session ids. `isResponseTo` returns false. A packet with operation 2 passed as the "request" also gives false, because it fails `isRequest()`. Calling `createResponse` on that operation-2 packet throws `IllegalStateException`, with a message ending in "operation: 2".

A test should pin down several things. The constants keep their values 3, 4 and 200. The response gets operation 4 and copies exactly seq, methodId, sessionId, uri and session, and it leaves body, data and header unset. `createResponse` throws for operations other than 3. `isResponseTo` is false for null, for swapped roles, and for mismatched seq or sessionId, and true when both match even if the method ids differ. `isSuccess()` is true for a new packet and false after `setStatusCode(404)`.

@@ -6,12 +6,31 @@
 
 /**
  * Rpc通送包
+ * <p>
+ * 操作码为 {@link #OPERATION_REQUEST} 的包是请求，操作码为 {@link #OPERATION_RESPONSE} 的包是响应。
+ * 收到请求后可通过 {@link #createResponse(int, String)} 构造对应的响应包，
+ * 响应包沿用请求的序号、方法id、s2s session Id、URI 和 Session；
+ * 收到响应后可通过 {@link #isResponseTo(RpcPacket)} 判断它是否属于某个请求，
+ * 并通过 {@link #isSuccess()} 判断状态码是否表示成功。
  *
  */
 public class RpcPacket implements Packet {
 
     /**
-     * 操作码
+     * 操作码：请求
+     */
+    public static final int OPERATION_REQUEST = 3;
+    /**
+     * 操作码：响应
+     */
+    public static final int OPERATION_RESPONSE = 4;
+    /**
+     * 状态码：成功，也是新建包的默认状态码
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * 操作码，请求为 {@link #OPERATION_REQUEST}，响应为 {@link #OPERATION_RESPONSE}
      */
     private int operation;
     /**
@@ -29,7 +48,7 @@
     /**
      * 状态码
      */
-    private int statusCode = 200;
+    private int statusCode = STATUS_OK;
     /**
      * 错误信息
      */
@@ -39,7 +58,7 @@
      */
     private com.google.protobuf.ByteString data;
     /**
-     * s2s Rpc序列号
+     * s2s Rpc序列号，响应与其请求相同
      */
     private long sessionId = 0; // session id
     /**
@@ -55,7 +74,7 @@
      */
     private int methodId;
     /**
-     * c2s序号
+     * c2s序号，响应与其请求相同
      */
     private int seq;
 
@@ -108,6 +127,8 @@
 
     /**
      * 设置操作码
+     * <p>
+     * 请求使用 {@link #OPERATION_REQUEST}，响应使用 {@link #OPERATION_RESPONSE}。
      *
      * @param nOperation 操作码
      */
@@ -130,7 +151,7 @@
      * @return 状态码
      */
     public int getStatusCode() {
-        // Defaults to 200 until setStatusCode is called.
+        // Defaults to STATUS_OK (200) until setStatusCode is called.
         return statusCode;
     }
 
@@ -141,6 +162,18 @@
      */
     public void setStatusCode(int nStatusCode) {
         statusCode = nStatusCode;
+    }
+
+    /**
+     * 是否成功
+     * <p>
+     * 仅当状态码等于 {@link #STATUS_OK} 时返回true。
+     * 新建的包在调用 {@link #setStatusCode(int)} 之前默认视为成功。
+     *
+     * @return 状态码为 {@link #STATUS_OK} 时返回true
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK;
     }
 
     /**
@@ -232,7 +265,7 @@
     @Override
     public boolean isRequest() {
         // 操作码 3: 请求
-        return operation == 3;
+        return operation == OPERATION_REQUEST;
     }
 
     /**
@@ -241,7 +274,7 @@
     @Override
     public boolean isResponse() {
         // 操作码 4: 响应
-        return operation == 4;
+        return operation == OPERATION_RESPONSE;
     }
 
     public void setHeader(PacketHeader packetHeader) {
@@ -263,9 +296,57 @@
      * @param mSession Session
      */
     public void setSession(Session mSession) {
-        // The session is only held here, never used by this class.
+        // The session is only held here; this class only passes it on to responses built by createResponse.
         this.session = mSession;
     }
 
+    /**
+     * 根据当前请求包构造响应包
+     * <p>
+     * 响应包的操作码为 {@link #OPERATION_RESPONSE}，并沿用本请求的序号、方法id、
+     * s2s session Id、URI 和 Session，以便对端按序号找回对应的请求。
+     * 消息体、消息体长度、用户事件和 PacketHeader 不会被复制，需要时由调用方另行设置。
+     *
+     * @param nStatusCode 响应状态码
+     * @param errMsg      错误信息，成功时可为null
+     * @return 新的响应包
+     * @throws IllegalStateException 当前包不是请求时抛出
+     */
+    public RpcPacket createResponse(int nStatusCode, String errMsg) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Cannot create a response for a packet that is not a request, operation: "
+                    + operation);
+        }
+        RpcPacket response = new RpcPacket();
+        response.setOperation(OPERATION_RESPONSE);
+        response.setStatusCode(nStatusCode);
+        response.setErrMsg(errMsg);
+        // Fields that tie the response back to this request.
+        response.setSeq(seq);
+        response.setMethodId(methodId);
+        response.setSessionId(sessionId);
+        response.setUri(uri);
+        response.setSession(session);
+        return response;
+    }
+
+    /**
+     * 判断当前包是否为指定请求的响应
+     * <p>
+     * 当前包必须是响应、参数必须是请求，且两者的序号和 s2s session Id 相同。
+     * 方法id 不参与比较，因为响应包的方法id通常由请求回填。
+     *
+     * @param request 请求包，为null时返回false
+     * @return 是该请求的响应时返回true
+     */
+    public boolean isResponseTo(RpcPacket request) {
+        if (request == null || !isResponse() || !request.isRequest()) {
+            return false;
+        }
+        // seq identifies c2s calls and sessionId identifies s2s calls;
+        // the one not in use is normally 0 on both sides, so comparing both covers either case.
+        return seq == request.seq && sessionId == request.sessionId;
+    }
+
 
 }
